Building a getConfigurationItems request is clumsy and error-prone today. A caller has to create an empty object, set the document name, and push keys one by one through the live list. Nothing stops a request going out with no document name or no keys, although the schema requires both. Repeated keys are also sent as repeated elements. I want two things: a way to build a request for a document and its keys in one step, with each key sent only once, and a way to check a request against the schema's requirements before it is marshalled and sent.

The class is a JAXB-bound request for the getConfigurationItems action. It has two fields. `documentName` is a required string. `key` is a required, repeated string list, which `getKey` creates lazily and hands back live. There is no setter for the list, and the only constructor is the implicit no-argument one. So every caller writes the same few lines: construct, call `setDocumentName`, then call `getKey().add(...)` once per key.

Two weaknesses follow from that, and the field comments already name both. First, `documentName` is marked required, but a null value is simply omitted when marshalled. The schema says at least one key, but an empty list marshals to no key elements at all. The `required = true` flags drive schema generation, not runtime checks, so JAXB happily writes a request the server's schema would reject. Second, duplicates are not filtered, so adding the same key twice sends two identical key elements. That costs the server a second lookup and probably gives the caller two identical items back.

For example, today a caller builds a request for document "network" and calls `getKey().add` with "a", "b" and "a". The list holds [a, b, a], and three key elements go out. A caller who forgets `setDocumentName` and adds no keys gets a body with neither element. Nothing complains until the server does.

What I want is a one-step way to build a request that does not repeat keys, plus an explicit check against the schema's constraints. Both rest on what this class describes, the shape of the getConfigurationItems element, so they belong here rather than in each caller.

For building, I add a constructor taking the document name and a varargs list of keys. Varargs suits the common case of a handful of literal keys and still accepts an array. Because a public constructor with arguments removes the implicit default constructor, I must declare the no-argument constructor explicitly. JAXB needs it to unmarshal the element. It stays public and does nothing, as now.

The constructor hands its keys to a new `addKeys(Collection<String>)` method. That method appends each key not already in the list and keeps first-seen order. Order matters because the field comment promises each entry becomes its own key element in list order, and the server may well answer in request order. `addKeys` returns how many keys it actually added, so a caller merging keys from several sources can tell whether anything new went in.

I considered deduplicating inside `getKey` or swapping the list for a set. Both would break the accessor's contract: `getKey` returns the live `List<String>` JAXB marshals, and callers add to it directly. Changing the field's type would also change what JAXB binds. So direct additions through `getKey` stay unfiltered, and only the new paths filter. I update the key field comment to say exactly that, because "duplicates are not filtered here" would otherwise become half false. The `getKey` javadoc gains a pointer to `addKeys` for callers who want filtering.

For checking, I add `validate()`, which throws `IllegalStateException` when the request cannot satisfy the schema. A null document name fails. A missing or empty key list fails; I test `key == null` directly so validating does not create the list as a side effect. A null entry in the list also fails, since it cannot become a meaningful key element and probably just disappears when marshalled. I also reject blank names and keys by testing `trim().length() == 0`. The schema's xs:string would accept them, but a whitespace-only document name or key cannot identify anything. The javadoc says this goes slightly beyond the schema. An exception rather than a boolean fits: an invalid request is a programming error at the call site, and the message can say which constraint failed. For keys, it gives the index, so a caller with a long list can find the bad entry.

I keep `validate` explicit rather than calling it from the constructor or the setter. The no-argument constructor must produce an empty, invalid object for JAXB, and callers may fill a request in stages. Validating too early would break that. The class javadoc gains a short paragraph on building in one step and validating before the object is wrapped and sent. The comment on `documentName` now says `validate()` rejects the null the marshaller would silently drop.

With the new lines, `new GetConfigurationItems("network", "a", "b", "a")` yields `documentName` "network" and keys [a, b], and two key elements are sent. Calling `validate()` on it returns normally. Calling `validate()` on a fresh `new GetConfigurationItems()` throws with "getConfigurationItems requires a documentName". After `setDocumentName("network")` alone, it throws with "getConfigurationItems requires at least one key". A later `addKeys` of [b, c] on the first request adds only c and returns 1.

Edge cases remain. `new GetConfigurationItems("network")` is legal and leaves an empty key list, which `validate` then reports. Passing a null array explicitly to the varargs constructor fails in `Arrays.asList`, as any null collection passed to `addKeys` would; there is no sensible request to build from that. Null entries are not filtered by `addKeys`, but `contains(null)` works on an ArrayList, so at most one null is added, and `validate` then reports it by index. Nothing changes in marshalling: the fields, their annotations and `propOrder` stay as they are, so the wire format is unchanged.

Tests should cover several points. The varargs constructor removes repeated keys and keeps first-seen order. `addKeys` returns the count of newly added keys and skips ones already present, including ones added directly through `getKey`. The no-argument constructor still yields null `documentName` and an empty `getKey()`. `validate` throws for a null or blank name, for no keys, and for a null or blank key, and passes for a well-formed request. A marshal round trip of a constructed request should show one key element per distinct key.

@@ -1,6 +1,8 @@
 package com.valnovia.wildblue.internalwebservice.configuration.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,10 @@
 
 /**
  * The xml object associated with a configuration item, for the getConfigurationItems action.
+ * 
+ * <p>
+ * A request can be built in one step with the constructor that takes a document name and keys,
+ * and checked with {@link #validate()} before it is wrapped and sent.
  * 
  * <p>
  * Java class for getConfigurationItems element declaration.
@@ -43,14 +49,38 @@
 public class GetConfigurationItems
 {
 
-    // Required in the schema. A null value is omitted when marshalled. With no @XmlRootElement,
-    // this object must be wrapped in a JAXBElement to be sent on its own.
+    // Required in the schema. A null value is omitted when marshalled, so validate() rejects it.
+    // With no @XmlRootElement, this object must be wrapped in a JAXBElement to be sent on its own.
     @XmlElement(required = true)
     protected String documentName;
     // Each entry becomes its own repeated key element, in list order. The schema expects at least
-    // one, and duplicates are not filtered here.
+    // one. Keys added through the constructor or addKeys are not repeated; keys added directly to
+    // the list returned by getKey are not filtered.
     @XmlElement(required = true)
     protected List<String> key;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element; callers that
+     * use it must set the document name and add at least one key before sending.
+     */
+    public GetConfigurationItems()
+    {
+    }
+
+    /**
+     * Creates a request for the given keys of one configuration document. Repeated keys are sent
+     * once, in the order they first appear.
+     * 
+     * @param documentName
+     *     the name of the configuration document to read from
+     * @param keys
+     *     the keys to fetch from that document
+     */
+    public GetConfigurationItems(String documentName, String... keys)
+    {
+        this.documentName = documentName;
+        addKeys(Arrays.asList(keys));
+    }
 
     /**
      * Gets the value of the documentName property.
@@ -79,6 +109,34 @@
     }
 
     /**
+     * Checks this request against the constraints of the getConfigurationItems schema, which
+     * marshalling does not enforce: a document name must be set and at least one key given. Going
+     * slightly beyond the schema, a blank document name and a null or blank key are rejected too.
+     * 
+     * @throws IllegalStateException
+     *     if the request would not satisfy these constraints
+     */
+    public void validate()
+    {
+        if (documentName == null || documentName.trim().length() == 0)
+        {
+            throw new IllegalStateException("getConfigurationItems requires a documentName");
+        }
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalStateException("getConfigurationItems requires at least one key");
+        }
+        for (int i = 0; i < key.size(); i++)
+        {
+            String value = key.get(i);
+            if (value == null || value.trim().length() == 0)
+            {
+                throw new IllegalStateException("getConfigurationItems key " + i + " is null or blank");
+            }
+        }
+    }
+
+    /**
      * Gets the value of the key property.
      * 
      * <p>
@@ -92,6 +150,9 @@
      * <pre>
      *    getKey().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add several keys without sending any of them twice, use {@link #addKeys(Collection)}.
      * 
      * 
      * <p>
@@ -111,4 +172,28 @@
         return this.key;
     }
 
+    /**
+     * Appends the given keys to the request, skipping any key that is already present, so each
+     * key element is sent at most once. Keys keep the order in which they are first seen.
+     * 
+     * @param keys
+     *     the keys to add
+     * @return
+     *     the number of keys that were actually added
+     */
+    public int addKeys(Collection<String> keys)
+    {
+        List<String> current = getKey();
+        int added = 0;
+        for (String candidate : keys)
+        {
+            if (!current.contains(candidate))
+            {
+                current.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
